A settlement type that travels through a Parcel, for example inside a settle item handed to another screen, comes back as a fresh object instead of one of the T0, S0 or T1 singletons. Every check written as `SettleType.S0.INSTANCE == type` then quietly fails, even though the name is right. Reading a known name back from a parcel should give the matching singleton. An unknown name should still survive unchanged. The known types should also be listable, and an exact stored name should be matchable without trimming or case folding, so parsing and parceling agree on what counts as known.

Today the class has three singletons, `T0.INSTANCE`, `S0.INSTANCE` and `T1.INSTANCE`, each built with one of the name constants. `writeToParcel` writes only `this.name`. The `Creator` answers every `createFromParcel` call with `new SettleType(parcel.readString())`. Its own comment admits the weakness: the result is a plain `SettleType`, so a parceled value has to be compared by name, never by identity with `INSTANCE`.

The rest of the program does not follow that advice. `CommonUtil` tests `SettleType.T1.INSTANCE == mSettleType` and `SettleType.S0.INSTANCE == mSettleType`. `PaySettleTypeFragmentV2` tests `SettleType.S0.INSTANCE == mSettleItem?.type`, and `PayViewModel` compares against `SettleType.S0.INSTANCE` in several places. In a Kotlin data holder without an equals override, `==` falls back to `Object.equals`, which is identity. `SettleItem` carries a `type: SettleType?`, and it is very likely parceled between screens, so these checks probably break as soon as a settle item goes through a bundle. `PayV2Activity`, which compares `type?.name`, gets it right.

The cause sits in one place: the reading side of the parcel ignores the singletons. I can fix that inside this class so that no caller has to learn a new comparison rule. The writing side already stores the exact constant, so the reading side can recognise it.

I could route `createFromParcel` through the existing `parseSettleType`, but that is the wrong tool. It trims and upper-cases, and it returns null for anything it does not know. A parcel written by this class holds an exact name. If the reader folded it, a hand-made `new SettleType("tone")` would come back as `T1.INSTANCE` with the name "TONE", which changes the data. A null result for an unknown name would hand the receiver null where it used to get an object. So I want a separate exact lookup. For a known constant it returns the singleton; otherwise it returns null. `parseSettleType` keeps its normalising front end and delegates the final match to that lookup, so the two paths cannot disagree about which names are known.

I add the exact lookup to `Companion` as `fromName`, with a static forwarder on the outer class in the same style as the existing `parseSettleType` forwarder. It is a Java string switch on the three constants. The constants are `static final` literals, so they are valid case labels. The string switch compares with `equals` after hashing, which replaces the hand-written hash switch in `parseSettleType`. That old switch had no breaks and relied on falling through to `default`, which worked but took a long comment to explain. A string switch throws on null, so `fromName` checks for null first and returns null.

The parcel reader uses a `resolve` helper on `Companion`. It asks `fromName` first and only builds `new SettleType(name)` when the name is unknown. If `readString` yields null, `fromName` returns null and the constructor runs with null, so `checkNotNullParameter` throws just as it does now. I am not adding a null guard there, because that is a different behaviour and nothing asks for it.

I also add a `values()` listing, again on `Companion` with a static forwarder. It returns the three singletons in the order T0, S0, T1 as an unmodifiable list. It gives callers one place that names the known types, and it pairs naturally with an exact lookup. I build the list on each call rather than in a static field. A field initialised while `SettleType` itself is still initialising would touch the subclasses' `INSTANCE` fields during class setup. That probably works, but it is fragile ordering I do not need for three elements. `Arrays.asList` gets an explicit `<SettleType>` type witness so the result is a `List<SettleType>` and not a list of some subclass bound. This needs imports of `Arrays`, `Collections` and `List` next to the existing `Locale` import.

Take an S0 item as an example. `writeToParcel` stores "TREAL". Today `createFromParcel` gives `new SettleType("TREAL")`. Its `toString` and `getName` say "TREAL", yet `SettleType.S0.INSTANCE == type` is false, so the insurance label in the settle-type fragment and the S0 branch in `CommonUtil` are skipped. With `resolve`, "TREAL" matches `S0_NAME` and the reader gets `S0.INSTANCE` itself, so the identity checks hold. An unknown name such as "TTWO" gives a plain `SettleType("TTWO")` both before and after, so nothing that carries future or server-side types loses data.

Parsing behaves the same as before. For `parseSettleType(" tone ")` the input is not blank, trimming gives "tone", and `toUpperCase(Locale.ROOT)` gives "TONE". Before, the hash 2580850 hit the first case and `equals(T1_NAME)` confirmed it. Now `fromName("TONE")` hits `case SettleType.T1_NAME` and returns `T1.INSTANCE`. Null or "  " still returns null before any matching, and an unknown word like "TTWO" falls to `default` and returns null, as it did. `PayDataSource` and the swipe callback therefore see exactly what they see today.

There is one edge case. `setName` is public and changes a singleton in place, and the field comment already warns that every holder sees the change. With the new reader, a renamed singleton is matched by its current name. If `S0.INSTANCE` were renamed to "TONE", a parceled copy would come back as `T1.INSTANCE`. If it were renamed to something unknown, the copy would come back as a plain object. I update the field comment to say so instead of locking `setName`, because locking it would change a public behaviour nobody has asked to change.

The parcel format itself does not change. It is still a single string holding the name, so bundles written by an older build of the app still read correctly, and now read as singletons when the name is known. `describeContents` and `newArray` stay as they are. The inherited `CREATOR` field is still what Android finds for the subclasses, because public static fields are found through the superclass.

Three comments become false and need mending. The header comment says the `Creator` rebuilds an object from the name alone. The comment inside `createFromParcel` says identity comparison cannot be used. The comment on the old switch describes fall-through that no longer exists. The `Locale.ROOT` comment stays true and stays.

A test should write `S0.INSTANCE`, `T0.INSTANCE` and `T1.INSTANCE` to a Parcel, read them back through `CREATOR`, and assert identity with the originals. It should check that a custom `new SettleType("TTWO")` comes back as a non-singleton with the name "TTWO". It should pin `fromName`: "TONE" gives `T1.INSTANCE`, while "tone", " TONE " and null give null. It should check that `values()` lists T0, S0, T1 in that order and rejects `add`. It should also rerun the existing parse cases, trimmed and mixed-case input, blank, null and unknown, to show they are unchanged.

Nothing outside this class has to change. Callers that compare by identity start working after a parcel round trip, and callers that compare by name keep working.

@@ -2,14 +2,18 @@
  * Models a settlement type as a named, parcelable value with three fixed singletons, T0, S0 and
  * T1, each holding one of the name constants. The static parseSettleType forwards to Companion,
  * which trims and upper-cases the input and returns the matching singleton. It returns null for
- * null, blank or unknown text. writeToParcel stores only the name, and Creator rebuilds an object
- * from that name alone.
+ * null, blank or unknown text. writeToParcel stores only the name; Creator hands back the matching
+ * singleton for a known name and a plain object for any other name. values lists the singletons
+ * and fromName matches an exact stored name.
  */
 package com.torderel.cashbox_net_lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +29,8 @@
     public static final Parcelable.Creator<SettleType> CREATOR = new Creator();
     /**
      * A singleton's name is shared by every holder of that instance, since setName changes it in
-     * place.
+     * place. A parceled value is matched back to a singleton by this name, so a renamed singleton
+     * comes back as whatever singleton its new name matches, or as a plain object if none does.
      */
     private String name;
     public static final String T0_NAME = "TZERO";
@@ -53,6 +58,21 @@
 
     public static final SettleType parseSettleType(String nameStr) {
         return Companion.parseSettleType(nameStr);
+    }
+
+    /**
+     * Returns the singleton whose name is exactly {@code name}, or null when no known type has
+     * that name. Unlike parseSettleType it neither trims nor changes case.
+     */
+    public static final SettleType fromName(String name) {
+        return Companion.fromName(name);
+    }
+
+    /**
+     * Returns every known settlement type, in the order T0, S0, T1.
+     */
+    public static final List<SettleType> values() {
+        return Companion.values();
     }
 
     public static final class S0 extends SettleType {
@@ -99,6 +119,45 @@
         }
 
         /**
+         * Looks up a known type by its exact stored name, e.g. "TONE" gives T1.INSTANCE while
+         * "tone", " TONE " and null give null.
+         */
+        public final SettleType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case SettleType.T0_NAME:
+                    return T0.INSTANCE;
+                case SettleType.S0_NAME:
+                    return S0.INSTANCE;
+                case SettleType.T1_NAME:
+                    return T1.INSTANCE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the singletons in a fixed order; the list cannot be modified.
+         */
+        public final List<SettleType> values() {
+            return Collections.unmodifiableList(Arrays.<SettleType>asList(T0.INSTANCE, S0.INSTANCE, T1.INSTANCE));
+        }
+
+        /**
+         * Resolves a name read back from a parcel: a known name gives its singleton, any other
+         * name gives a plain SettleType that keeps it unchanged.
+         */
+        public final SettleType resolve(String name) {
+            SettleType known = fromName(name);
+            if (known != null) {
+                return known;
+            }
+            return new SettleType(name);
+        }
+
+        /**
          * Example: " tone " is trimmed to "tone" and upper-cased to "TONE", which gives
          * T1.INSTANCE; "  " or null gives null before any matching.
          */
@@ -111,25 +170,9 @@
             // result still equals the ASCII constants.
             String upperCase = name.toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            // The switch narrows the choice by hash and equals confirms it; cases have no break,
-            // so a hash match with different text falls through the later checks to default and
-            // returns null.
-            switch (upperCase.hashCode()) {
-                case 2580850:
-                    if (upperCase.equals(SettleType.T1_NAME)) {
-                        return T1.INSTANCE;
-                    }
-                case 80087026:
-                    if (upperCase.equals(SettleType.S0_NAME)) {
-                        return S0.INSTANCE;
-                    }
-                case 80325884:
-                    if (upperCase.equals(SettleType.T0_NAME)) {
-                        return T0.INSTANCE;
-                    }
-                default:
-                    return null;
-            }
+            // The exact lookup does the matching, so parsing and parceling agree on which names
+            // are known; an unknown name gives null.
+            return fromName(upperCase);
         }
     }
 
@@ -137,9 +180,9 @@
         @Override
         public final SettleType createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Returns a plain SettleType rather than one of the singletons, so a parceled value
-            // must be compared by name, not by identity with INSTANCE.
-            return new SettleType(parcel.readString());
+            // A known name comes back as its singleton, so identity checks against INSTANCE hold
+            // after a round trip; an unknown name still gives a plain SettleType.
+            return Companion.resolve(parcel.readString());
         }
 
         @Override
